The not-found screen always shows the same built-in title, text and button label, so a feature cannot tell the user what is actually missing or what the button does. Let callers supply their own wording for all three. Callers that supply none must keep today's wording.

NotFoundScreen takes only a modifier and onClick. The three pieces of wording are read inside the layout, from R.string.screen_not_found_title, R.string.screen_not_found_text and R.string.screen_not_found_button. A caller can therefore decide what a tap does, but not what the button says about it. If onClick reopens a list, the label still comes from screen_not_found_button.

The obvious route is to add string parameters with defaults to the existing signature, but either position can break a call. Placed before onClick, they break NotFoundScreen(modifier, handler), because the second positional argument would then be a String. Placed after onClick, they break NotFoundScreen { ... }, because a trailing lambda binds to the last parameter. An overload avoids both problems. The current signature stays and passes the three resources on, while the layout moves into a version that takes title, text and buttonText. I take plain String values rather than resource ids, so a caller can put an item's name into the sentence.

NotFoundScreen(onClick = retry) resolves the same three resources as now and draws them in the same layout. A caller who wants the title "Device not found" and the button "Back to devices" has no way to ask for them at present. With the overload, those strings go straight to the title Text and to WattsTextButton. All three strings are required there, so custom and built-in wording are not mixed by accident. The overload's onClick is required too, because a button with a specific label should do something. @Preview stays on the version whose parameters all have defaults, since a preview cannot fill in required strings.

The title Text sets no textAlign, unlike the text below it, so a long custom title that wraps aligns its lines to the start. I leave that alone, because centring it could change how the built-in title looks at large font sizes. A Compose test should check that the short form shows the three resource strings, that the overload shows exactly the strings passed in, and that a tap calls onClick once in both.

@@ -34,6 +34,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { }
 ) {
+    NotFoundScreen(
+        title = stringResource(id = R.string.screen_not_found_title),
+        text = stringResource(id = R.string.screen_not_found_text),
+        buttonText = stringResource(id = R.string.screen_not_found_button),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// The same layout with the caller's own wording, for screens that know what is missing.
+@Composable
+fun NotFoundScreen(
+    title: String,
+    text: String,
+    buttonText: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Column(
         modifier = modifier.padding(WattsTheme.paddings.content),
         verticalArrangement = Arrangement.Top,
@@ -49,12 +67,12 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             Text(
-                text = stringResource(id = R.string.screen_not_found_title),
+                text = title,
                 style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.SemiBold)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            Text(text = stringResource(id = R.string.screen_not_found_text), textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
+            Text(text = text, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
         }
-        WattsTextButton(modifier = Modifier.fillMaxWidth(), onClick = onClick, text = stringResource(id = R.string.screen_not_found_button))
+        WattsTextButton(modifier = Modifier.fillMaxWidth(), onClick = onClick, text = buttonText)
     }
 }
